The online-user sheet always asks for 20 rows per request. It only learns that the list has ended when a page comes back empty. In a room with 25 listeners, the second page already holds the last 5 rows, yet the footer keeps offering to load more. Scrolling to it then costs one more request that can only return nothing. Callers also cannot choose a different page size. I want the sheet to show the end of the list as soon as a page comes back short. I also want callers to be able to pick the page size. Existing callers should keep today's 20-row pages.

Today the page size is the literal 20 in the call to onlineUsers inside loadOnlineUsers. A comment just above that call repeats the figure. Nothing else in the class knows about it. So when onUsersLoaded receives a non-empty page, it cannot tell whether the page is full. It always calls loadMoreComplete, which leaves the footer ready to ask for the next page.

The else branch of onUsersLoaded calls loadMoreEnd, and it runs only when the response is null or its list is empty. Inside the non-empty branch there is another loadMoreEnd, guarded by size() > 0 being false. That can never happen there, because the outer condition already requires a non-empty list. The end of the list is therefore always found one request late.

Take 25 users and page size 20. Page 1 returns 20 rows and loadMoreComplete runs. The footer triggers page 2, which returns 5 rows, and loadMoreComplete runs again. When the user reaches the footer, fetchPusherList raises currentPage to 3 and sends a third request. It comes back empty, and only then does the else branch call loadMoreEnd.

That wastes a network round trip. It also flashes the loading footer for a page that cannot exist. With 5 users the gap is worse, because the refresh itself already returns everything. Even so, the footer stays live and fires page 2 as soon as it is on screen, since a short list puts the footer in view right away.

The fix needs the class to know its page size as a value it can compare against. I make it a field, pageSize, that starts at a DEFAULT_PAGE_SIZE of 20. The request then passes pageSize instead of the literal. In the non-empty branch I compare the size of the returned list with pageSize. If the page is shorter, I call loadMoreEnd instead of loadMoreComplete. A full page still calls loadMoreComplete, as today.

This applies to refresh as well as load-more. A refresh that returns 5 rows is also the whole list. The existing else branch for an empty or null response stays exactly as it is.

Once the size is a field, letting callers choose it costs little, and that is the option part of the request. The room id already travels through the arguments bundle written by create and read back in onViewCreated. The page size goes the same way under a new INTENT_PAGE_SIZE key, so it survives the fragment being recreated from its arguments.

I keep create(fm, roomId) with its signature unchanged and have it delegate to a new create(fm, roomId, pageSize) with the default. The activity calls the two-argument form and then calls setOnOnlineUserItemClickListener and show on the result. That still compiles and still sends 20 as the page size. The test that opens the dialog through its binding is probably unaffected for the same reason.

I considered a setter for the page size instead. I reject it because a value set on the instance would be lost if the fragment were recreated. It could also race with the first fetch, which starts in onViewCreated.

The edge cases are about bad sizes. A page size of 0 or less would make every page look full at best, or mean nothing at worst. So create replaces anything below 1 with DEFAULT_PAGE_SIZE before writing it into the bundle. onViewCreated applies the same check to what it reads back, in case the bundle ever carries a bad value another way. When the bundle lacks the key, getInt falls back to the default. Without any bundle, pageSize keeps its initial value of 20, just as roomId stays 0.

A room with exactly 20 users still needs one extra request. Page 1 is full, so the code cannot know the list has ended until page 2 comes back empty, and the existing else branch ends load-more then. That is the honest limit of size-based detection, and it matches today's behaviour for that one case.

Calling loadMoreEnd right after setNewData on a short refresh is safe for later refreshes. The adapter library probably resets its load-more state inside setNewData when a load-more listener is set. A later full refresh therefore re-enables the footer. That part of the library still has to be checked against the version in use. The dead size() > 0 check stays untouched, since removing it is not part of this feature.

Three comments become false and need mending. The one above the request no longer says 20 but says it sends the page size. The javadoc of create gains the default. The javadoc of onUsersLoaded has to state that a page shorter than the page size ends load-more. The currentPage comment still holds: a failed load-more still steps back by one, and the error path does not change.

A test should pin down four things. With the two-argument create, the request sends 20. With create(fm, roomId, 10), it sends 10, and with a page size of 0 or -5 it sends 20. A refresh returning fewer rows than the page size ends load-more without a second request, while a full page leaves load-more open. Under the 25-user example with the default size, the new code stops after page 2: two requests instead of three, with currentPage left at 2.

@@ -42,24 +42,42 @@
 
 
     private static final String INTENT_ROOM_ID = "intent_room_id";
+    private static final String INTENT_PAGE_SIZE = "intent_page_size";
+    /**
+     * Rows asked for per request when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * One-based number of the last page requested; a failed load-more moves it back by one.
      */
     private int currentPage = 1;
     private OnlineUserDialogAdapter mOnlineUserDialogAdapter;
     private long roomId;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Disposable mDisposable;
     private OnUserItemClickListener onOnlineUserItemClickListener;
 
     /**
      * The room id travels in the arguments and is read back in onViewCreated; without a bundle,
-     * roomId stays 0.
+     * roomId stays 0. Each request asks for DEFAULT_PAGE_SIZE rows.
      */
     public static OnlineUserDialog create(FragmentManager fm, long roomId) {
+        return create(fm, roomId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like create(fm, roomId), but each request asks for pageSize rows. The size travels in the
+     * arguments next to the room id; a pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static OnlineUserDialog create(FragmentManager fm, long roomId, int pageSize) {
         OnlineUserDialog onlineUserDialog = new OnlineUserDialog();
         onlineUserDialog.setFragmentManger(fm);
         Bundle bundle = new Bundle();
         bundle.putLong(INTENT_ROOM_ID, roomId);
+        bundle.putInt(INTENT_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         onlineUserDialog.setArguments(bundle);
         return onlineUserDialog;
     }
@@ -90,6 +108,8 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             roomId = bundle.getLong(INTENT_ROOM_ID);
+            int size = bundle.getInt(INTENT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         // The adapter must exist before the first fetch because loadOnlineUsers reads its item
         // count.
@@ -131,9 +151,9 @@
         // pages.
         RxUtils.dispose(mDisposable);
         // Each request carries a fresh random id and the current time, plus the room, the page and
-        // a page size of 20.
+        // the page size, which is DEFAULT_PAGE_SIZE unless create was given another.
         mDisposable = ApiClient.getService().onlineUsers(UUID.randomUUID().toString(), System.currentTimeMillis(),
-                roomId, currentPage, 20)
+                roomId, currentPage, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> onUsersLoaded(isRefresh, response), e -> {
@@ -151,7 +171,9 @@
     /**
      * A null response or an empty page stops the refresh spinner; on load-more it ends
      * load-more, on refresh it clears the rows. Refresh replaces the rows and
-     * load-more appends to them.
+     * load-more appends to them. A non-empty page shorter than pageSize is the last one, so it
+     * ends load-more at once instead of leaving the footer to ask for a page that comes back
+     * empty; a full page leaves load-more open.
      */
     private void onUsersLoaded(boolean isRefresh, ApiResponse<OnlineUser> response) throws Exception {
         if (ObjectUtils.isNotEmpty(response) && ObjectUtils.isNotEmpty(response.getData().getList())) {
@@ -166,7 +188,13 @@
             }
             mBinding.refresh.setRefreshing(false);
             if (null != mOnlineUserDialogAdapter) {
-                mOnlineUserDialogAdapter.loadMoreComplete();
+                // For example, with a page size of 20 and 25 users, page 2 brings 5 rows and ends
+                // load-more, so no request for page 3 is sent.
+                if (response.getData().getList().size() < pageSize) {
+                    mOnlineUserDialogAdapter.loadMoreEnd();
+                } else {
+                    mOnlineUserDialogAdapter.loadMoreComplete();
+                }
                 // The content state when rows exist, the empty state when there are none.
                 if (mOnlineUserDialogAdapter.getItemCount() > 0) {
                     mBinding.multiView.setViewState(MultiStateView.STATE_CONTENT);
